The bind logic of the big-cover article cell is hard to follow and repeats itself. It reads the adapter's parent view again and again with fresh casts, and writes most show-or-hide choices as if/else pairs that only differ in GONE versus VISIBLE. The top and elite flags are set in a roundabout way. The praise count and selected state are written once during bind and again, identically, when a praise reply arrives. I want this simplified so each decision reads once, with no change to what any row shows.

The cell's bindItem does all the work of turning a ListStateItem into a row. Several choices depend on the screen that owns the adapter. The time label depends on a CommunityNewestView and its sortType. The edit row depends on MyCreateArticleView. The title tags depend on UserArticleListView and CommunityView.isCommunityView. Each of these checks reaches through this.adapter.parentView again, and most of them cast it again in the very next expression. Nothing changes that field between the checks, so every repeat is just noise a reader has to scan past.

Most of the length comes from the shape of the code, not the number of decisions. The author block writes userType 4 as a nested if/else. That nesting covers three outcomes that really hang on two booleans: whether the user is certified, and whether the auth info line has text. The summary visibility is a five-line if/else that only picks between GONE and VISIBLE. The title flags start from a ternary that yields article.isPgcTop or false. A community view then sets isPgcTop to true when "isPgcTop || article.isCommunityTop" holds, and sets the elite flag to true when article.isCommunityElite holds. Both are assignments of a boolean expression written as conditionals.

The praise display is the clearest duplicate. bindItem sets praiseCountText from the formatted stat.upCount and sets its selected state from isUp. The JSONResponse in praiseClickListener does the same two calls against the clicked bean once the reply succeeds and the cell still shows that article. If the count ever needs a different format, or the selected state needs another cue, two places have to change in step. So I want one private method, showPraise, that takes the bean and renders both. bindItem passes the bound article and the response passes clicked. The guard that only refreshes when clicked.equals(article) stays in the response, around the call.

The time block is a nested unit inside the ListStateItem branch. It holds a sortType check, a suffix, a choice between two timestamps, and then the set-text and show. I move it into a private bindTime that works on the article field. The call site then reads as "if there is an article, bind its time". I keep the 更新 suffix and the sortType 1 test exactly as they are, and fold the worked example from the old inline comment into the method's doc comment. The intermediate timestr local goes away: formatting and concatenating in one expression gives the same string.

For the parent view, the body of the second "if (article != null)" block now begins by reading this.adapter.parentView into a local Object once. The edit row check, its cast to reach deleteClickListener, the UserArticleListView test and the BaseView cast for CommunityView.isCommunityView all use that local. A local of type Object works for every one of these uses: instanceof and a downcast are legal from Object, and so is the cast to BaseView that the old code already made. I considered a field or a getter on the cell instead. A field would go stale between binds, and a getter would still hide one field read behind a call. A block-scoped local is the plainest fix.

I also checked that hoisting the read does not move a failure. Before, the first dereference of this.adapter in that block was the MyCreateArticleView test, the first statement after the comments. Now it is the local's initialiser in the same spot. If no RDBaseAdapter was ever stored, the NullPointerException comes at the same point and in the same situation. It does not fire for rows where article is null, because the read sits inside the non-null branch. bindTime reads this.adapter.parentView at the same moment as the inline code did, so the time path is unchanged as well. Guarding against a null adapter would be a behaviour change this refactor does not ask for, so I leave it out.

In the author block, the badge is visible exactly when userType is 4. The title line is visible exactly when userType is 4 and authInfo is non-empty. Its text is set only in that second case, as before, so a row that hides the line keeps whatever text it had. The calls still run in the same order, title visibility first and then badge. Take userType 4 with an empty authInfo. Today the nested branches give a gone title and a visible badge. After the change certified is true and showAuthInfo is false, which gives the same pair. A user of type 2 hides both either way. The comment above the block already says this, so it stays.

For the title flags, isPgcTop becomes "parentView instanceof UserArticleListView && article.isPgcTop", which equals the old ternary that returned article.isPgcTop or false. Inside the community branch, "isPgcTop = isPgcTop || article.isCommunityTop" can only raise the flag, just as the old if could only set true. "isCommunityElite = article.isCommunityElite" follows from the flag starting at false and the old branch only setting it true. Take a community row whose parent is not a UserArticleListView, with isCommunityTop true and isCommunityElite false. The old code starts isPgcTop at false, the if sets it to true, and elite stays false. The new code computes false, then false || true, so true, and elite is false. Both hand (title, true, false) to buildTaggedTitle, which matches the example in the comment above.

The footer condition is written as "adapter == null || not a RecommendAdapter ? false : showFooter". An instanceof test is already false for null, so "this.adapter instanceof RecommendAdapter && ((RecommendAdapter) this.adapter).showFooter" is the same predicate without the inverted ternary. The cast is still guarded, and the topic tag code that follows stays as it is.

I leave the cover selection alone, even though both picture branches end by making coverLayout visible. The coverImg branch calls the getImage overload that takes a URL and a QiniuParam. The pictures branch builds a FrescoParam with DefaultImageID set. Merging them would route coverImg through a different overload with possibly different defaults, which is a visible change rather than a simplification.

The new helpers are private. The video cell subclasses this one and overrides init, calling super.init. Private helpers cannot clash with anything it declares and do not widen the protected surface it builds on. All public and protected fields and methods keep their names and types. The adapter still constructs the cell the same way.

Comments need a light pass. The inline comment about sortType moves into bindTime along with its example. The note that "article.stat must be non-null here" is still true, because showPraise dereferences bean.stat the same way. The comment above the author block still describes the badge and auth-info rules. The comment about the edit row still describes what the edit button receives. The response's comment that the text views refresh only for the same article still holds, since the guard stays around showPraise.

No single new path needs its own test here, because every decision keeps its truth table. A test on the bound cell should still pin these down. A CommunityNewestView with sortType 1 shows lastCommentTime formatted plus 更新, and any other parent shows publishTime alone. MyCreateArticleView hides the author row and tags the edit button with the article. The four combinations of isCommunityTop and isCommunityElite under a community view produce the expected tagged or plain title. On a UserArticleListView, isPgcTop alone drives the top tag. userType 4 with and without authInfo shows the badge and title line as described. A summary that is empty hides the subtitle. A successful praise reply on a cell rebound to another article updates the bean but leaves the displayed count alone.

@@ -125,30 +125,21 @@
 			adTag.setVisibility(listItem.data instanceof ADBean ? View.VISIBLE : View.GONE);
 
 			if (article != null) {
-				long time = article.publishTime;
-				String suffix = "";
-				// sortType 1: show the last update time instead of the publish time
-				if (this.adapter.parentView instanceof CommunityNewestView
-						&& ((CommunityNewestView) this.adapter.parentView).sortType == 1) {
-					suffix = "更新";
-					time = article.lastCommentTime;
-				}
-				// For example, with sortType 1 the label is the formatted lastCommentTime followed
-				// by the 更新 suffix; otherwise it is the formatted publishTime alone.
-				String timestr = TimeUtil.formatTime(time);
-				timeText.setText(timestr + suffix);
-				timeText.setVisibility(View.VISIBLE);
+				bindTime();
 			}
 		}
 
 		if (article != null) {
+			// The parent view is read once here and decides the edit row and the title tags below.
+			Object parentView = this.adapter.parentView;
+
 			// On the user's own article list, the author row is swapped for an edit row showing
 			// the publish time. The edit button is tagged with this article before it is given the
 			// parent view's deleteClickListener.
-			if (this.adapter.parentView instanceof MyCreateArticleView) {
+			if (parentView instanceof MyCreateArticleView) {
 				editTimeText.setText(TimeUtil.formatTime(article.publishTime));
 				editButton.setTag(article);
-				editButton.setOnClickListener(((MyCreateArticleView) this.adapter.parentView).deleteClickListener);
+				editButton.setOnClickListener(((MyCreateArticleView) parentView).deleteClickListener);
 				authorLayout.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
 			}
@@ -163,18 +154,13 @@
 
 				// userType 4 gets the badge, plus the authInfo line when that text is non-empty;
 				// every other type hides both.
-				if (article.user.userType == 4) {
-					if (!StringUtil.isEmpty(article.user.authInfo)) {
-						authorTitleText.setText(article.user.authInfo);
-						authorTitleText.setVisibility(View.VISIBLE);
-					} else {
-						authorTitleText.setVisibility(View.GONE);
-					}
-					authorBadge.setVisibility(View.VISIBLE);
-				} else {
-					authorTitleText.setVisibility(View.GONE);
-					authorBadge.setVisibility(View.GONE);
-				}
+				boolean certified = article.user.userType == 4;
+				boolean showAuthInfo = certified && !StringUtil.isEmpty(article.user.authInfo);
+				if (showAuthInfo) {
+					authorTitleText.setText(article.user.authInfo);
+				}
+				authorTitleText.setVisibility(showAuthInfo ? View.VISIBLE : View.GONE);
+				authorBadge.setVisibility(certified ? View.VISIBLE : View.GONE);
 			}
 
 			// The top flag comes from isPgcTop only on a UserArticleListView. On a community view,
@@ -182,26 +168,18 @@
 			// example, a community row with isCommunityTop true and isCommunityElite false passes
 			// (title, true, false) to buildTaggedTitle; with neither flag set the plain title is
 			// used.
-			boolean isPgcTop = this.adapter.parentView instanceof UserArticleListView?article.isPgcTop:false;
+			boolean isPgcTop = parentView instanceof UserArticleListView && article.isPgcTop;
 			boolean isCommunityElite = false;
-			if (CommunityView.isCommunityView((BaseView) this.adapter.parentView)) {
-				if (isPgcTop || article.isCommunityTop) {
-					isPgcTop = true;
-				}
-				if (article.isCommunityElite) {
-					isCommunityElite = true;
-				}
+			if (CommunityView.isCommunityView((BaseView) parentView)) {
+				isPgcTop = isPgcTop || article.isCommunityTop;
+				isCommunityElite = article.isCommunityElite;
 			}
 			
 			articleTitleText.setText(isPgcTop || isCommunityElite ? 
 					ArticleBean.buildTaggedTitle(article.title, isPgcTop, isCommunityElite) : article.title);
 			
 			subtitleText.setText(article.summary);
-			if (StringUtil.isEmpty(article.summary)) {
-				subtitleText.setVisibility(View.GONE);
-			} else {
-				subtitleText.setVisibility(View.VISIBLE);
-			}
+			subtitleText.setVisibility(StringUtil.isEmpty(article.summary) ? View.GONE : View.VISIBLE);
 
 			// The cover comes from coverImg first, else the first entry of pictures, else the
 			// cover block is hidden. A prohibited picture is requested with B_Z_MAX_L instead of
@@ -223,15 +201,12 @@
 			// article.stat must be non-null here. The read-count view shows stat.commentCount, and
 			// the praise view's selected state mirrors isUp.
 			readCountText.setText(StringUtil.formatCount((double) article.stat.commentCount));
-			praiseCountText.setText(StringUtil.formatCount((double) article.stat.upCount));
-			praiseCountText.setSelected(article.isUp);
+			showPraise(article);
 
 			// The topic tag appears only for a RecommendAdapter whose showFooter is true and an
 			// article with at least one topic. Only the first topic is shown, prefixed with "# ",
 			// and stored in the tag for topicClickListener.
-			boolean isFooter = this.adapter == null || !(this.adapter instanceof RecommendAdapter) ? 
-					false 
-					: ((RecommendAdapter) this.adapter).showFooter;
+			boolean isFooter = this.adapter instanceof RecommendAdapter && ((RecommendAdapter) this.adapter).showFooter;
 			if (isFooter && article.topics != null && article.topics.size() > 0) {
 				TopicBean topic = article.topics.get(0);
 				topicTagText.setText("# " + topic.title);
@@ -247,6 +222,33 @@
 		} else {
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the publish time of the bound article, or on a CommunityNewestView with sortType 1 the
+	 * last update time followed by the 更新 suffix. For example, with sortType 1 the label is the
+	 * formatted lastCommentTime followed by 更新; otherwise it is the formatted publishTime alone.
+	 */
+	private void bindTime() {
+		long time = article.publishTime;
+		String suffix = "";
+		// sortType 1: show the last update time instead of the publish time
+		if (this.adapter.parentView instanceof CommunityNewestView
+				&& ((CommunityNewestView) this.adapter.parentView).sortType == 1) {
+			suffix = "更新";
+			time = article.lastCommentTime;
+		}
+		timeText.setText(TimeUtil.formatTime(time) + suffix);
+		timeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the praise count and marks the praise view selected when the article is liked. Used
+	 * both when binding and when a praise reply updates the article this cell still shows.
+	 */
+	private void showPraise(ArticleBean bean) {
+		praiseCountText.setText(StringUtil.formatCount((double) bean.stat.upCount));
+		praiseCountText.setSelected(bean.isUp);
 	}
 
 	/**
@@ -367,8 +369,7 @@
 									// the clicked article.
 									if (clicked.equals(article)) {
 										// 更新点赞数
-										praiseCountText.setText(StringUtil.formatCount((double) clicked.stat.upCount));
-										praiseCountText.setSelected(clicked.isUp);
+										showPraise(clicked);
 									}
 									// Event 8196 is broadcast with 1 for a new like or 0 for a
 									// removal, plus the article id.
